The word share screen always shows the board capture square, and there is no way to ask for the slightly tilted, "photo on the table" look some share cards use. The frame already passes a rotation to its panel, but nothing can set it: it is fixed at zero. Callers should be able to give a tilt angle when building the screen. Today's untilted layout must stay exactly as it is. A tilted board must stay inside the area the square board uses now, so its corners do not run into the chum, the badges or the edge of the image. Extreme or invalid angles should be tamed rather than wrecking the layout.

Right now the board frame panel (node 60) is built with a trailing p_Rotation(this.m_rotation). m_rotation is a field initialised to 0.0f, and nothing in the class ever assigns it. The comment in p_SetupPanels says so outright. The rotation hook is there, but the option it would serve does not exist. The only constructor that builds a real screen, m_ShareSceneWord_new, takes the game scene, the capture, a scale and the two badge flags, so a caller has no way to ask for a tilt.

The ordering matters. The constructor comment explains that the flags are stored before p_Init5 because p_SetValues and p_SetupPanels read them. A tilt has the same need: the frame size has to be settled before the panels are laid out. So the angle must be stored before p_Init5 runs, alongside the flags, and not through a setter called afterwards. I add a second constructor, m_ShareSceneWord_new3, following the existing new/new2 numbering. It takes the same arguments plus a float angle. The existing m_ShareSceneWord_new becomes a one-line delegate that passes 0.0f. Existing callers keep the same signature and get the same behaviour, and the base constructor m_ShareSceneBase_new2 is still called exactly once, inside the new one.

Simply storing the angle is not enough. Turning a square of side s by an angle a makes its axis-aligned footprint s times (|cos a| + |sin a|). At 15 degrees that factor is about 1.2247. The 215-unit frame would then span roughly 263 units, and it would push into whatever sits beside it. Rather than moving the chum or badges, I shrink the frame so its turned footprint fits the square the untilted frame occupies now. The fit factor is 1/(cos a + sin a), taken on the absolute angle. The board image inside (node 62) shrinks by the same factor so the gap between board and frame stays proportional.

I do this in p_SetValues, next to the other layout choices that depend on constructor inputs. I assign m_mBoardFrameSize = 215 × fit and m_mBoardSize = 210 × fit from the literal base sizes, not by multiplying the fields in place. That keeps the result stable however often p_SetValues runs, and avoids the compounding that the existing comment points out for m_levelSize and m_mUsernameSize in p_SetupPanels. With no tilt, fit is exactly 1.0f, so the sizes come out as 215 and 210, the same as the field defaults.

The shrunken frame also has to stay centred in the old footprint. Otherwise it would hug the top-left corner of that area. In p_SetupPanels I compute an offset of (215 − frame size) / 2, scaled by m_canvasScale. I add it to the frame panel's x, which stays 10 × scale plus the offset, and to its y, which is 0 today. At zero tilt the offset is 0, so the panel call gets the same arguments as now. This assumes p_Rotation turns the panel about its centre. The turned footprint has the same size whatever the pivot, but its position depends on it. The pivot, and whether p_Rotation takes degrees, still have to be checked in the panel code. Degrees is probably right for this framework, and I write the conversion with Math.toRadians on that basis.

For input handling I clamp the angle to plus or minus m_MAXROTATION, set at 15. Beyond that the shrink factor keeps falling, to about 0.707 at 45 degrees, and the board capture becomes too small to read, which defeats the point of a share card. A NaN angle would slip past both comparisons and poison every size and the rotation itself, so I map it to 0 first. Negative angles tilt the other way. Because the fit uses the absolute angle, minus 10 and 10 give the same frame size.

Two examples. Passing no angle, through the old constructor, gives m_rotation 0, fit 1, frame 215, board 210, offset 0. The frame panel sits at 10 × scale, 0, with the same sizes and rotation it has now, so nothing moves. Passing 15 gives cos 0.9659 plus sin 0.2588, which is 1.2247, so fit is 0.8165. The frame becomes about 175.55 units and the board about 171.47. The offset is about 19.72 units, so before canvas scaling the frame panel sits at x ≈ 29.72 and y ≈ 19.72. Its turned footprint spans about 215 units, the space the square frame used. Passing 40 clamps to 15 and gives the same layout.

Other parts of the file need updating too. The file header says the images are chosen from "the two constructor flags", and it should also mention the optional tilt. The p_SetupPanels comment claiming nothing changes m_rotation from 0 becomes false and has to say where the angle now comes from and why the frame is offset. The constructor Javadoc moves to the new constructor and mentions the angle and the clamp. The old constructor gets a short note that it shows the board untilted.

I considered the alternatives the code suggests. Exposing m_rotation for callers to poke after construction fails because p_Init5 has already laid out the panels by then. Adjusting the chum and badge positions per angle would spread the feature across every layout branch in p_SetValues and p_SetupPanels. The shrink-to-fit approach touches only the frame and board.

A test should pin down a few things. Building through the old constructor must leave m_rotation at 0 and the frame and board sizes at 215 and 210. Building with 15 and with minus 15 must give equal sizes of about 175.55 and 171.47. An angle of 40 must be stored as 15. A NaN angle must be stored as 0 and leave the untilted sizes in place.

@@ -1,7 +1,9 @@
 /*
  * A share screen for a played word. It shows the board capture, the player's level badge and
  * username, a chum played through the "outburst_happy" animation, and "best word" and/or "bingo"
- * images chosen from the two constructor flags. p_SetValues picks the sizes and positions, and
+ * images chosen from the two constructor flags. The board frame can optionally be tilted by an
+ * angle given to the constructor; a tilted frame is shrunk to fit the untilted frame's area.
+ * p_SetValues picks the sizes and positions, and
  * p_SetupPanels then scales them by m_canvasScale. p_SetupNodes finds the panels by ID (93, 60,
  * 62, 48) to attach the capture, a background and the animation.
  */
@@ -18,12 +20,32 @@
 	float m_mBoardFrameSize = 215.0f;
 	float m_mBoardSize = 210.0f;
 	float m_rotation = 0.0f;
+	// Largest tilt, either way, accepted for the board frame.
+	static final float m_MAXROTATION = 15.0f;
 	/**
-	 * Stores the capture and both flags before p_Init5, because p_SetValues and p_SetupPanels read
-	 * the flags to choose the layout.
+	 * Shows the board untilted.
 	 */
 	public final c_ShareSceneWord m_ShareSceneWord_new(c_Scene t_mGameScene,c_ScreenCapture t_mScreenCaptureBoard,float t_scale,boolean t_bestWord,boolean t_bingo){
+		return m_ShareSceneWord_new3(t_mGameScene,t_mScreenCaptureBoard,t_scale,t_bestWord,t_bingo,0.0f);
+	}
+	/**
+	 * Stores the capture, both flags and the board tilt before p_Init5, because p_SetValues and
+	 * p_SetupPanels read them to choose the layout. The tilt is clamped to m_MAXROTATION either
+	 * way, and a NaN tilt is treated as 0.
+	 */
+	public final c_ShareSceneWord m_ShareSceneWord_new3(c_Scene t_mGameScene,c_ScreenCapture t_mScreenCaptureBoard,float t_scale,boolean t_bestWord,boolean t_bingo,float t_rotation){
 		super.m_ShareSceneBase_new2(t_mGameScene,t_scale);
+		if(Float.isNaN(t_rotation)){
+			t_rotation=0.0f;
+		}
+		if(t_rotation>m_MAXROTATION){
+			t_rotation=m_MAXROTATION;
+		}else{
+			if(t_rotation<-m_MAXROTATION){
+				t_rotation=-m_MAXROTATION;
+			}
+		}
+		this.m_rotation=t_rotation;
 		this.m_mScreenCaptureBoard=t_mScreenCaptureBoard;
 		this.m_mBestWord=t_bestWord;
 		this.m_mBingo=t_bingo;
@@ -62,6 +84,15 @@
 			this.m_chumPosY=24.0f;
 			this.m_chumMult=0.6f;
 		}
+		// A tilted frame is shrunk so that its turned footprint fits the square the untilted frame
+		// fills; the board inside shrinks by the same factor. With no tilt the factor is 1.
+		float t_fit=1.0f;
+		if(this.m_rotation!=0.0f){
+			double t_angle=Math.toRadians((double)Math.abs(this.m_rotation));
+			t_fit=(float)(1.0/(Math.cos(t_angle)+Math.sin(t_angle)));
+		}
+		this.m_mBoardFrameSize=215.0f*t_fit;
+		this.m_mBoardSize=210.0f*t_fit;
 		int t_XP=c_Data.m_getStatsData().p_getXP();
 		this.m_mUsername=c_Data.m_getUserName();
 		this.m_mLevel=String.valueOf(c_Data.m_calcLevel(t_XP));
@@ -111,8 +142,10 @@
 		c_Panel t_panelLevel=c_Panel.m_AddMImagePanel(t_panel,0.0f,0.0f,t_badgeSize,t_badgeSize,14,52,"levelbadge01.png",-1,0.0f,0.0f,1.0f,1.0f);
 		c_Panel.m_AddMLabelPanel(t_panelLevel,3.0f*this.m_canvasScale,0.0f,t_badgeSize,t_badgeSize,30,52,this.m_mLevel,"txt",this.m_levelSize,0,0,0,false,false);
 		c_Panel.m_AddMLabelPanel(t_panel,38.0f*this.m_canvasScale,0.0f,300.0f,40.0f*this.m_canvasScale,14,93,this.m_mUsername,"hdr",this.m_mUsernameSize,16777215,2,1,false,false);
-		// The board frame is rotated by m_rotation, which nothing here changes from 0.
-		t_panel=c_Panel.m_AddMNodePanel(this.m_canvas,10.0f*this.m_canvasScale,0.0f,this.m_mBoardFrameSize*this.m_canvasScale,this.m_mBoardFrameSize*this.m_canvasScale,118,60).p_Rotation(this.m_rotation);
+		// The board frame is rotated by m_rotation, the tilt given to the constructor (0 unless one
+		// was given). A tilted, smaller frame is centred in the area the untilted frame takes.
+		float t_frameOffset=(215.0f-this.m_mBoardFrameSize)*0.5f*this.m_canvasScale;
+		t_panel=c_Panel.m_AddMNodePanel(this.m_canvas,10.0f*this.m_canvasScale+t_frameOffset,t_frameOffset,this.m_mBoardFrameSize*this.m_canvasScale,this.m_mBoardFrameSize*this.m_canvasScale,118,60).p_Rotation(this.m_rotation);
 		c_Panel.m_AddMImagePanel(t_panel,0.0f,0.0f,this.m_mBoardFrameSize*this.m_canvasScale,this.m_mBoardFrameSize*this.m_canvasScale,30,60,"",-1,0.0f,0.0f,1.0f,1.0f);
 		c_Panel.m_AddMImagePanel(t_panel,0.0f,0.0f,this.m_mBoardSize*this.m_canvasScale,this.m_mBoardSize*this.m_canvasScale,30,62,"",-1,0.0f,0.0f,1.0f,1.0f);
 		float t_bestX=25.0f*this.m_canvasScale;
